The widget's scroll actions can only move the message list one step per broadcast. Anything that wants a bigger jump, such as a page-size scroll or a long-press shortcut, has to send the same broadcast over and over. Each of those also restarts the monitor service and goes through the whole action match again. The scroll actions should accept an optional step count. A broadcast without it must behave exactly as it does today. Nonsensical counts should fall back to a single step, and very large counts should be capped so one broadcast cannot trigger a runaway scroll.

Today `onReceive` handles `CLICK_SCROLL_UP_ACTION` and `CLICK_SCROLL_DOWN_ACTION` the same way. It reads the widget id from `AppWidgetManager.EXTRA_APPWIDGET_ID`, falling back to `INVALID_APPWIDGET_ID`. It then calls `MyApp.ListWidgetProvider_staticOnScrollUp` or `MyApp.ListWidgetProvider_staticOnScrollDown` exactly once. Nothing in the intent can change how far the list moves, so one broadcast always means one step.

That is fine for the arrow buttons, but it leaves no way to scroll further in a single request. A sender wanting three steps has to send three broadcasts. Each one runs `DbMonitorService.startIt(context)` at the top of `onReceive` before the action is even matched, so repeating the broadcast repeats that work for no benefit. The test suite already sends scroll-up twice in a row to move the list by two, which is the pattern I would like to make unnecessary.

I want an optional int extra carried on the two scroll actions, giving the number of steps. The receiver reads it once and calls the existing scroll method that many times. The rest of the app already owns those two scroll methods, and I do not want to change their signatures from here. A loop in the receiver over the existing single-step calls is therefore the least invasive way to get multi-step scrolling.

I considered adding new actions instead, a page-up and a page-down, next to the existing five. That would change the documented set of actions `onReceive` accepts. It would also fix the page size inside this class, when only the sender knows how big a jump makes sense. An extra on the existing actions keeps the five actions as they are, so the comment saying `onReceive` ignores anything else stays true. It also leaves the sender in charge of the distance.

The extra key follows the naming already used for `EXTRA_CLICK_AD_KEY`: a public constant in this class with a package-prefixed string value. That way `ListWidgetProvider`, or whichever code builds the scroll pending intents, can attach it without repeating the literal.

Reading the value belongs in one small private helper, so both branches interpret it the same way. The helper calls `intent.getIntExtra` with a default of 1. When the extra is absent, the result is therefore one step, exactly the present behaviour, and every existing button and test keeps working unchanged.

The edge cases all live in that helper. A zero or negative count makes no sense for a button that already names its direction, and I do not want a negative count to quietly mean the other direction. Anything below one becomes one, so a broadcast with a bad extra still acts like a plain button press. At the other end, each scroll call probably triggers a redraw of the widget, so an unbounded loop driven by an intent extra is a bad idea. I cap the count with a public `MAX_SCROLL_STEPS` of 20, which senders can also check against. If the extra is stored under some other type, `getIntExtra` returns the default, so that case also falls back to a single step.

Some examples. A scroll-up intent with no step extra gives 1 from the helper and one call to `ListWidgetProvider_staticOnScrollUp`, both before and after. With the extra set to 3, the present code ignores it and scrolls once, while the new code scrolls three times. With 0 or -2 the new code scrolls once. With 500 it scrolls 20 times.

Whether the provider stops cleanly at the top or bottom of the list when asked to go past it still has to be checked. Today a user can already press the arrow repeatedly at the edge, so the provider probably clamps its own position, and a loop of calls should behave the same. The file header comment, which says the scroll buttons move the list, needs to mention the optional step count so it is not misleading. The extra constants also get a doc comment explaining the default, the floor and the cap.

A test should send a scroll-down broadcast carrying a step count of 2 and check that the list ends where two single-step broadcasts would leave it. It should also send a count of 0 and a count above the cap, and check that they move one step and `MAX_SCROLL_STEPS` steps respectively. The existing scroll sequence test keeps passing unchanged, because it sends no step extra.

@@ -1,7 +1,8 @@
 /*
  * Routes widget click broadcasts by action. A message-row click goes to ad handling first, or else
- * opens a message dialog. The scroll buttons move the widget's list, the upgrade button shows a
- * dialog, and refresh rechecks root before redrawing. Each action reads the widget id from the
+ * opens a message dialog. The scroll buttons move the widget's list by one step, or by the step
+ * count an optional extra asks for, the upgrade button shows a dialog, and refresh rechecks root
+ * before redrawing. Each action reads the widget id from the
  * standard extra and falls back to INVALID_APPWIDGET_ID when it is missing.
  */
 package com.melnetor.whatswidget;
@@ -27,6 +28,16 @@
 	public static final String CLICK_REFRESH_ACTION = "com.melnetor.whatswidget.CLICK_REFRESH_ACTION";
 
 	public static final String EXTRA_CLICK_AD_KEY = "com.melnetor.whatswidget.EXTRA_CLICK_AD_KEY";
+
+	/**
+	 * Optional int extra on the scroll actions: how many steps to move the list. When it is absent
+	 * or below one, the list moves a single step, as a plain button press does. Larger values are
+	 * capped at MAX_SCROLL_STEPS.
+	 */
+	public static final String EXTRA_SCROLL_STEPS = "com.melnetor.whatswidget.EXTRA_SCROLL_STEPS";
+
+	/** Upper bound on the steps a single scroll broadcast may request. */
+	public static final int MAX_SCROLL_STEPS = 20;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,13 +72,19 @@
 			int appWidgetId = intent.getIntExtra(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
-			MyApp.ListWidgetProvider_staticOnScrollUp(appWidgetId);
+			int steps = readScrollSteps(intent);
+			for (int i = 0; i < steps; i++) {
+				MyApp.ListWidgetProvider_staticOnScrollUp(appWidgetId);
+			}
 		} else if (CLICK_SCROLL_DOWN_ACTION.equals(intent
 				.getAction())) {
 			int appWidgetId = intent.getIntExtra(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
-			MyApp.ListWidgetProvider_staticOnScrollDown(appWidgetId);
+			int steps = readScrollSteps(intent);
+			for (int i = 0; i < steps; i++) {
+				MyApp.ListWidgetProvider_staticOnScrollDown(appWidgetId);
+			}
 		} else if (CLICK_FULLVERSION_ACTION.equals(intent
 				.getAction())) {
 			MyApp.showUpgradeDialog();
@@ -86,4 +103,16 @@
 			ListWidgetProvider.staticOnUpdate(appWidgetId);
 		}
 	}
+
+	/**
+	 * Reads the step count for a scroll action. A missing extra, or one below one, gives a single
+	 * step; anything above MAX_SCROLL_STEPS is capped there.
+	 */
+	private static int readScrollSteps(Intent intent) {
+		int steps = intent.getIntExtra(EXTRA_SCROLL_STEPS, 1);
+		if (steps < 1) {
+			return 1;
+		}
+		return Math.min(steps, MAX_SCROLL_STEPS);
+	}
 }
